Logging the learner's home-page data today yields only a class name and hash code, so a blank section or odd counter can't be traced from the log. A logged model should show every counter and how many courses each list holds, with absent lists distinguishable from empty ones and no course content exposed.

The model is a plain holder: values go in through setters and come out unchanged. It has no text form of its own, so concatenating it into a log message gives the default object text, the class name plus a hash. That says nothing about the state that matters most here. The class comment states that lists and counters stay null when their setters are never called, and such a gap looks much like an empty section on screen.

I override toString so that any log statement, string concatenation or debugger picks up the summary without a new call to learn. Logging inside the getters is the other option, but RecentArrangementsView can read each counter it shows twice in one line to cap it at "99+", so that would repeat messages and tie reads to side effects. Lists are reduced to sizes through a small private helper, because printing the elements would make the line long and could put course details in the log. The counters are printed as the raw strings they are, since parsing them could hide the malformed value someone is looking for.

Take a model with three entries in live_list, an empty course_list, wait_exams set to "2" and nothing else set. At present it prints as the class name and a hash. With the override it starts with LearningModel{live_list=3, course_list=0, video_series_list=null, and further along shows wait_exams=2, with the unset counters as null. The null against 0 matters because RecentArrangementsView calls subList directly on the series list, which fails differently for a missing list and an empty one.

The class comment says nothing is computed, so it needs to mention the list sizes. The only thing a caller can notice is the different text when the model is turned into a string; I do not expect anything to depend on the old hash form, though that is worth a quick check. A test should pin down a wholly unset model, which must print without throwing, plus an empty list reading 0 and a counter holding non-numeric text appearing as it stands.

@@ -2,7 +2,8 @@
  * Groups a learner's home-page data: four lists of HttpCourseDetail (live, course, series and
  * face-to-face live) and a set of String counters for waiting and finished learning, practice,
  * improvement, maps, exams and surveys. Each field is a plain stored value with a getter and
- * setter; nothing is computed or cross-checked. Unlike several of its sibling classes it does not
+ * setter; nothing is cross-checked, and only toString computes anything, namely the list sizes it
+ * reports for logs. Unlike several of its sibling classes it does not
  * implement Serializable. Lists and counters stay null when their setters are never called, so
  * readers must guard before iterating or parsing.
  */
@@ -154,4 +155,23 @@
     public void setWait_survey(String wait_survey) {
         this.wait_survey = wait_survey;
     }
+
+    /**
+     * Summary for logs: lists appear as sizes only, and a list that was never set reads null, not 0.
+     */
+    @Override
+    public String toString() {
+        return "LearningModel{live_list=" + sizeOf(live_list) + ", course_list=" + sizeOf(course_list)
+                + ", video_series_list=" + sizeOf(video_series_list)
+                + ", live_face_list=" + sizeOf(live_face_list) + ", wait_learn=" + wait_learn
+                + ", wait_practice=" + wait_practice + ", over_practice=" + over_practice
+                + ", wait_improve=" + wait_improve + ", new_wait_improve=" + new_wait_improve
+                + ", over_improve=" + over_improve + ", wait_map=" + wait_map
+                + ", wait_exams=" + wait_exams + ", over_exams=" + over_exams
+                + ", wait_survey=" + wait_survey + "}";
+    }
+
+    private static String sizeOf(List<HttpCourseDetail> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
